The example runner takes its script only from one -Dcommands line, split on every ';'. A URI that itself contains ';' (matrix parameters are legal) is cut in two. Its tail then runs as a bogus command: an unknown action with an empty URI. Longer scripts are also awkward to quote in a shell and cannot be kept or reused. The runner should also accept a plain text file with one command per line, skipping blank lines and '#' comments. The file is chosen with -DcommandsFile=path. -Dcommands keeps working exactly as today.

Today the test reads the system property "commands", trims it, and prints a usage line and returns if it is empty. Otherwise it builds the application, the StartedServices listener and the AudioCacheService controller, then loops over commands.split(";"). Each piece is trimmed and split once on whitespace into a command word and an argument. MERGE_AND_DELETE goes straight to AudioCacheLoader. Words ending in _CACHE send a FILENAME extra. Everything else is treated as a URI action, and its argument goes into the uris set for the final summary.

The weakness is the separator. The ';' split has no escape, and ';' is a legal character inside a URI. Take -Dcommands="DOWNLOAD a;v=1.mp3". Today this yields two commands. The first is "DOWNLOAD a", which downloads the wrong URI. The second is "v=1.mp3", whose word does not end in _CACHE. So the empty argument is added to uris, and an intent with the action "com.lanrovo.saber.robai.AudioCache.action.v=1.mp3" and an empty FROM_URI is started. The summary then asks the cache about "" as well. Shell quoting of a long one-line script is a second nuisance, and so is having no way to keep a scenario around.

I could invent an escape for ';' inside -Dcommands, but that changes how existing command lines are read, and the task says they must behave as before. A file with one command per line solves both problems without touching the current syntax. A newline can never be part of an argument here anyway, because the argument is the rest of a single command. So I add a second property, "commandsFile". When it is set, every line of the named file is read as UTF-8 and trimmed. Blank lines and lines starting with '#' are dropped, and the rest are appended as whole commands. With the file line "DOWNLOAD a;v=1.mp3", the loop sees one command, the word is DOWNLOAD, and the argument is "a;v=1.mp3". That is one intent with the whole URI and one entry in uris.

To keep the loop body untouched, I collect everything into one ordered list first. The -Dcommands pieces go in exactly as split(";") produces them, and the file lines follow. The loop then iterates that list instead of calling split inline. The per-command handling stays unchanged: the "> " echo, the whitespace split, the dispatch, services.await(null), printing and clearing the received broadcasts, and the summary over uris. Because the -Dcommands pieces are added as before, a script given only through -Dcommands produces the same intents in the same order as today. That includes a doubled ';', which still yields an empty command, since I do not want to quietly change that case.

The usage check changes shape. It now returns only when both properties are empty, and it prints a second line naming -DcommandsFile. I keep the check on the raw property strings rather than on the list being empty. That matters for -Dcommands=";", where split returns no pieces: today that runs zero commands without the usage line, and it still does. A file that holds only comments also just runs nothing, which is reasonable for a scenario file being drafted. When both properties are given, -Dcommands comes first and then the file, so a quick setup step can sit in front of a stored script.

I read the file before the application and services are created, so a missing path fails right away. The NoSuchFileException from Files.readAllLines propagates out of run(), which already declares throws Exception, and the test fails with the path in the message, before any service has started. A relative path probably resolves against the directory the test JVM runs in, usually the module directory under Maven. I mention nothing more specific than that in the usage line.

Trimming file lines before the '#' test means an indented comment is still a comment. A '#' later on a line is kept, because fragment URIs contain '#'. Only a leading '#' marks a comment. Windows line endings are harmless, because readAllLines strips the line terminators, and trim then removes any leftover spaces.

The imports needed are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. They all come from the standard library, which Robolectric tests on the JVM can use. The header comment gains a second example invocation, and the comment above the usage check is reworded to say where commands come from, since "With no commands" alone would now be misleading.

To check the change, I would run a file containing a comment, a blank line, "DOWNLOAD a;v=1.mp3" and "SAVE_CACHE a.cache". The expected output is exactly two "> " echoes and one summary line for "a;v=1.mp3". Running the old -Dcommands example again should give output identical to before.

@@ -13,22 +13,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // The start: does Android's part for AudioCacheService and runs the commands given in -Dcommands, e.g.
 // mvn -q test -Dtest=AudioCacheServiceExample -Dsurefire.failIfNoSpecifiedTests=false -Dcommands="DOWNLOAD http://127.0.0.1:8000/a.mp3;SAVE_CACHE a.cache"
+// or, with one command per line in a text file ('#' starts a comment line):
+// mvn -q test -Dtest=AudioCacheServiceExample -Dsurefire.failIfNoSpecifiedTests=false -DcommandsFile=commands.txt
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
 
     @Test
     public void run() throws Exception {
-        // With no commands, the test prints the usage line and passes.
+        // Commands come from -Dcommands, separated by ';', and then from the file named in
+        // -DcommandsFile, one per line. With neither, the test prints the usage lines and passes.
         String commands = System.getProperty("commands", "").trim();
-        if (commands.length() == 0) {
+        String commandsFile = System.getProperty("commandsFile", "").trim();
+        if (commands.length() == 0 && commandsFile.length() == 0) {
             System.out.println("Give commands, separated by ';': -Dcommands=\"DOWNLOAD uri;DELETE uri;"
                     + "SAVE_CACHE file;LOAD_CACHE file;MERGE_AND_DELETE file\"");
+            System.out.println("Or give a file with one command per line: -DcommandsFile=path");
             return;
+        }
+        List<String> commandList = new ArrayList<String>();
+        if (commands.length() > 0) {
+            for (String command : commands.split(";")) commandList.add(command);
+        }
+        if (commandsFile.length() > 0) {
+            // A line is one whole command, so an argument may hold ';', as a URI can. Blank lines
+            // and lines starting with '#' are skipped. A missing file fails the test here, before
+            // any service starts.
+            for (String line : Files.readAllLines(Paths.get(commandsFile), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith("#")) commandList.add(trimmed);
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         StartedServices services = new StartedServices("STATUS_CHANGE", "ALREADY_IN_CACHE", "LOADED", "ERROR",
@@ -36,7 +59,7 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCache cache = ((ServiceBinder<AudioCache>) controller.get().onBind(new Intent())).getService();
         Set<String> uris = new LinkedHashSet<String>();
-        for (String command : commands.split(";")) {
+        for (String command : commandList) {
             // Only the first run of whitespace splits, so the argument is the rest of the command.
             // A bare word gets an empty argument.
             String[] words = command.trim().split("\\s+", 2);
